Refreshing the home screen can misbehave in a few ways. Two refresh requests in quick succession each start their own user reload. The first one to finish closes the progress dialog while the other is still loading, and failures can produce duplicate toasts. The reload also writes the fragment's user from a background thread. If the user leaves the screen before the reload finishes, the result still tries to redraw a view that no longer exists. Refreshes should share a single in-flight reload. The fresh user should still be stored app-wide, but the screen should only be redrawn while it is alive.

Today a refresh event, registered in onAttach, optionally shows the loading dialog and then starts a new LoadUserTask. Nothing remembers that task, so nothing stops a second request from starting another one. A refresh can fire on pull, after an order, or from a silent background trigger. Several of these can overlap, and each one makes its own pair of API calls: one for the access token and one for the user.

The overlap has visible effects. Each task's onPostExecute calls closeProgressDialog unconditionally, and the comment in onPostExecute says that is intentional. So the first task to finish closes the dialog while the second is still fetching. If both fail, showToast runs twice with the same message. Both tasks then call updateUI, and updateUI may show the rewards help screen each time its preference check passes.

The second weakness is in doInBackground. It assigns fragment.currentUser directly on the worker thread. updateUI assigns the same field on the main thread from getCurrentUser, and onCreateView reads it there too. The field is neither volatile nor guarded. The assignment is also pointless, because updateUI overwrites it straight away with whatever getCurrentUser returns. The value that matters is the one handed to setCurrentUser on App.

The third weakness is lifetime. onPostExecute calls closeProgressDialog, showToast and updateUI without checking whether the fragment still has a view. updateUI writes to wahoos_pts and calls parentActivity.showMenuButton, refreshBottomBar and getSlidingMenu. If the user navigated away during a slow fetch, wahoos_pts belongs to a discarded layout. If the fragment has been detached, parentActivity is probably cleared by the base class, and the chrome calls would throw. The refresh listener is registered in onAttach, before any view exists. A refresh that completes before onCreateView has the same problem, because wahoos_pts is still null then.

My plan is to make the reload single-flight and owned by the fragment. I'll add a loadUserTask field. onRefreshEvent checks it first. If a reload is already running, the request joins it and nothing new starts. The one refinement is a visible request arriving while a silent reload runs. In that case I show the dialog and mark the running task through a showsProgress flag, so the user who explicitly asked for a refresh still sees progress. A second visible request while a visible one runs does nothing, so the dialog is never stacked.

onPostExecute clears the field only when it still points at this task, and it does so before anything else. That way a refresh triggered from inside updateUI, or right after it, can start a fresh reload. I considered relying on getStatus() instead. AsyncTask only sets FINISHED after onPostExecute returns, so a status check would wrongly treat the completing task as still running. Clearing the field explicitly is simpler and correct.

For the threading problem, the task now keeps the fetched user in its own loadedUser field, written in doInBackground and read only in onPostExecute. AsyncTask guarantees that hand-off is visible to the main thread. The app-wide store moves to onPostExecute and happens before any redraw, so updateUI's getCurrentUser call picks up the new points as before. The task takes the App instance in its constructor, while the fragment is certainly attached. That lets the store still happen after the fragment detaches: the fresh user is valid data and other screens read it. doInBackground keeps calling the API helpers with fragment.parentActivity exactly as now, so the token and user calls are unchanged.

For lifetime, onPostExecute returns early after storing the user when the fragment is not added or getView() is null. It then skips closeProgressDialog, the toast and updateUI. The dialog must still be closed somewhere, so I'll add onDestroyView. It calls closeProgressDialog whenever a reload is pending, while parentActivity is still valid. The present code already calls closeProgressDialog on silent refreshes where no dialog was opened, so it is probably safe to call when nothing is showing. That still has to be checked in BaseFragment.

I am deliberately not cancelling the task in onDestroyView. Cancelling would suppress onPostExecute, and the freshly loaded user would never reach App. A view recreated from the back stack while the reload runs is handled naturally. onCreateView reassigns wahoos_pts, getView() is non-null again, and the pending task redraws the new view. The field survives view destruction, so a refresh on the recreated view joins the same reload rather than starting a parallel one.

Example one: two visible refreshes arrive 100 ms apart and the API call takes two seconds. Under the present lines, two tasks start and four API calls are made. The dialog closes when the first task ends, while the second is still running. Two updateUI passes follow, and on failure two identical toasts appear. Under the new lines, the second request sees loadUserTask non-null and showsProgress already true, so it returns. One task runs, the dialog closes once when it finishes, and updateUI runs once.

Example two: a silent refresh starts, the user opens another screen, and the fragment's view is destroyed before the fetch returns a user with 250 available points. Today onPostExecute writes "250" into a detached TextView and calls the activity chrome methods through a possibly null parentActivity. With the change, onDestroyView closes any dialog. onPostExecute clears loadUserTask, stores the user with 250 points in App, sees getView() is null and stops. When the user returns, onResume's updateUI reads the stored user and shows 250.

Some things stay the same. The order of closeProgressDialog, then the toast, then updateUI is unchanged for a live screen. APIError is still logged through Logger and its message is still the toast text. A null user without an error is still not stored. LoadUserTask keeps its public constructor and its String result, and HomeFragment is still created with its no-argument constructor and tagged "Home" during navigation.

Some comments need correcting. The class header's description of the refresh flow gains the joining behaviour, the main-thread store and the view check. The LoadUserTask javadoc and the onPostExecute comment are updated for the early return. The onAttach listener gains a comment about joining a running reload, and the old remark about silent refreshes stays.

A test should pin down several points. Two refresh events before completion must produce exactly one task and one pair of API calls. A visible request joining a silent reload must show the dialog once. Completing after onDestroyView must still call setCurrentUser and must not call updateUI. Completing after the view is recreated must redraw the new points label. Finally, once a reload finishes, the next refresh must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Home screen showing the user's points, an Order Now shortcut and a two-indicator page carousel.
  * It also keeps the host activity's menu button, bottom bar and closed sliding menu in step. A
- * refresh request reloads the current user from the API on a background task. The task stores that
- * user app-wide and then calls updateUI. updateUI re-reads the user, redraws the points and may
- * show the rewards help screen. onResume also calls updateUI, so returning to the screen repeats
- * the same refresh of the display.
+ * refresh request reloads the current user from the API on a background task; requests made while
+ * a reload is running join it instead of starting another. The task stores that user app-wide on
+ * the main thread and then, if the screen still has its view, calls updateUI. updateUI re-reads
+ * the user, redraws the points and may show the rewards help screen. onResume also calls updateUI,
+ * so returning to the screen repeats the same refresh of the display.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -38,6 +39,8 @@
     private HomePagerAdapter homePanelAdapter;
     ImageView home_page_nav_indicator;
     User currentUser;
+    // The reload that is still running, if any; cleared when it finishes.
+    private LoadUserTask loadUserTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +104,24 @@
         setRefreshListener(new RefreshListener() {
             @Override
             public void onRefreshEvent() {
+                boolean silent = BaseFragment.isRefreshSilent;
+                // Only one reload runs at a time. A further request joins the running one, and a
+                // visible request upgrades a silent reload so the progress dialog appears.
+                if (loadUserTask != null) {
+                    if (!silent && !loadUserTask.showsProgress) {
+                        loadUserTask.showsProgress = true;
+                        showProgressDialog(getStringFromActivityContext(R.string.loading));
+                    }
+                    return;
+                }
                 // A silent refresh skips the progress dialog, but the task still calls
                 // closeProgressDialog when it ends.
-                if (!BaseFragment.isRefreshSilent) {
+                if (!silent) {
                     showProgressDialog(getStringFromActivityContext(R.string.loading));
                 }
-                new LoadUserTask(HomeFragment.this).execute();
+                loadUserTask = new LoadUserTask(HomeFragment.this);
+                loadUserTask.showsProgress = !silent;
+                loadUserTask.execute();
             }
         });
     }
@@ -117,27 +132,42 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload that outlives the view still stores the user app-wide, but it no longer
+        // touches this screen, so its dialog is closed here while the activity is still at hand.
+        if (loadUserTask != null) {
+            closeProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the current user with a fresh access token. An APIError is logged and its message
-     * becomes the result.
+     * becomes the result. The fetched user is handed over on the main thread, and the screen is
+     * only redrawn if the fragment still has its view by then.
      */
     public class LoadUserTask extends AsyncTask<Void, Void, String> {
         final HomeFragment fragment;
+        // Taken while the fragment is attached, so the user can be stored even after it detaches.
+        final App app;
+        // Whether a progress dialog was requested for this reload.
+        boolean showsProgress;
+        // Written on the background thread and read only in onPostExecute.
+        private User loadedUser;
 
         public LoadUserTask(HomeFragment homeFragment) {
             fragment = homeFragment;
+            app = (App) homeFragment.parentActivity.getApplication();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
                 String token = APIServicesHelper.getAccessToken(fragment.parentActivity);
-                // The fetched user is written straight into the fragment from the background
-                // thread. It is stored app-wide only when non-null.
-                fragment.currentUser = APIServicesHelper.getCurrentUser(fragment.parentActivity, token);
-                if (fragment.currentUser != null) {
-                    ((App) fragment.parentActivity.getApplication()).setCurrentUser(fragment.currentUser);
-                }
+                // The fetched user stays with the task until onPostExecute instead of being
+                // written into the fragment from this thread.
+                loadedUser = APIServicesHelper.getCurrentUser(fragment.parentActivity, token);
             } catch (APIError e) {
                 Logger.logException(e);
                 return e.getMessage();
@@ -147,6 +177,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (fragment.loadUserTask == this) {
+                fragment.loadUserTask = null;
+            }
+            // The user is stored app-wide only when non-null, and before any redraw so that
+            // updateUI, which reads it back through getCurrentUser, sees the new points.
+            if (loadedUser != null) {
+                app.setCurrentUser(loadedUser);
+            }
+            // Once the view is gone its dialog was closed in onDestroyView, and there is nothing
+            // left to redraw or to show a toast on.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
             // The dialog is closed whether or not one was opened; the UI is refreshed after
             // success or failure.
             fragment.closeProgressDialog();
